Saving favorites on the search screen reports "changed" and closes the screen the moment the save button is tapped, while the channels are still being written in the background. The main screen therefore refreshes too early and can show the old favorites, or decide from the stored flag that there are none. A quick second tap starts a second save. The screen should close with the changed result only once the channels and the favorites flag have been stored. It should not be possible to start the save twice, or to back out with an "unchanged" result while saving.

Today the floating button's click listener starts a new Thread that calls updateChannels with arrayList, stores the favorites flag computed from getFavoriteChannels, and logs every channel. Right after start() returns, still on the UI thread, it calls setResult with getResultChanged and finish(). The comment there admits that the result and finish do not wait for the save. MainActivity starts this screen with startActivityForResult and a request code, so it probably reloads its channels when it gets the changed result. That reload races the background write.

Take a user who has no favorites and marks one channel before tapping the button. Under the present lines the activity finishes at once. The caller gets the changed result and probably queries the database while updateChannels may still be running, so it sees zero favorites. The favorites key may also still hold false, because putBoolean has not run yet. The refresh the changed result asks for then shows stale data. Under the new lines, setResult and finish run only after updateChannels has returned and the flag has been written. The caller then sees the one new favorite and true.

I keep the work on the background thread, because moving the database write onto the UI thread would block it. Instead, once the flag is written, the thread posts a Runnable with runOnUiThread that calls setResult with the changed result and then finish, because both have to run on the main thread. apply() updates the in-memory preferences map before it returns and only writes the file later. That means a reader in the same process already sees the new flag when the post runs, and commit() is not needed. The logging loop stays after the post, as it is today, so that many logChannel calls do not hold up closing. The logging already ran after finish before, so that order matches what the code does now.

Waiting opens two windows that did not exist before. First, the button stays on screen while the thread runs, and another tap would start a second thread that writes the same list again and posts a second finish. I add a private boolean saving that is set and read only on the UI thread. onClick returns early when saving is already true. Otherwise it sets saving and disables the button view it was given, so the button also looks inactive. Second, pressing back during the save would leave with the unchanged result set at the end of onCreate, while the write goes on. The caller would then skip its refresh even though the data is changing. I override onBackPressed to ignore back while saving is true and call super otherwise. The screen then closes by itself moments later with the right result.

I considered joining the thread, or waiting on it from the UI thread, but that blocks the UI just like writing there directly. I also considered an executor or a LiveData callback through EpgViewModel. That would reach into code outside this class for what is a plain ordering problem inside one listener. A flag on the activity is enough because everything that reads or writes it runs on the main thread.

The comment above the old setResult and finish says they do not wait for the save, so it goes along with those lines. The new comments say where the result is now posted and why. The comment on the final setResult in onCreate, about the result when leaving without saving, stays true, since that path is unchanged.

One edge case: if the activity is destroyed during the save, for example by a configuration change, the posted setResult and finish target the destroyed instance, so the recreated screen stays open with the unchanged result set in its own onCreate. The unchanged result set in onCreate still applies whenever the user leaves without tapping the button.

A Robolectric test in SearchActivityTest should pin this down. It should click the fab and check that the activity is not finishing before the background work completes. After the looper idles and the thread completes, the result code should be getResultChanged and the activity should be finishing. A second click should start no second save. Back pressed during the save should not finish the activity.

@@ -48,6 +48,7 @@
    private ChannelSearchAdapter arrayAdapter;
    private EpgViewModel epgApi;
    private HashMap cachedViews;
+   private boolean saving;
 
    /**
     * Like the getters below, this throws an UninitializedPropertyAccessException naming the field
@@ -217,6 +218,14 @@
       ((FloatingActionButton)this.findCachedViewById(ViewIds.fab)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // A second tap while the save is running would start another write, so it is ignored
+            // and the button stays disabled until the activity closes.
+            if (SearchActivity.this.saving) {
+               return;
+            }
+
+            SearchActivity.this.saving = true;
+            view.setEnabled(false);
             (new Thread(new Runnable() {
                @Override
                public final void run() {
@@ -230,6 +239,15 @@
                   String favoritesKey = MainActivity.Companion.getFavoritesKey();
                   Intrinsics.checkNotNullExpressionValue(channelDao, "channelDao");
                   editor.putBoolean(favoritesKey, channelDao.getFavoriteChannels().size() != 0).apply();
+                  // The changed result and finish are posted only now, once the channels and the
+                  // favorites flag are stored, so the caller refreshes from the saved data.
+                  SearchActivity.this.runOnUiThread(new Runnable() {
+                     @Override
+                     public final void run() {
+                        SearchActivity.this.setResult(MainActivity.Companion.getResultChanged());
+                        SearchActivity.this.finish();
+                     }
+                  });
                   Iterator iterator = SearchActivity.getArrayList(SearchActivity.this).iterator();
 
                   while(iterator.hasNext()) {
@@ -240,10 +258,6 @@
 
                }
             })).start();
-            // The result and finish happen right after the thread starts and do not wait for the
-            // save; the changed result tells the caller to refresh.
-            SearchActivity.this.setResult(MainActivity.Companion.getResultChanged());
-            SearchActivity.this.finish();
          }
       });
       // Result reported when the activity is left without saving
@@ -262,4 +276,15 @@
 
       analytics.setCurrentScreen(this, "SearchActivity");
    }
+
+   @Override
+   public void onBackPressed() {
+      // While the save is running the activity closes on its own with the changed result; leaving
+      // earlier would report the unchanged result although the channels are still being written.
+      if (this.saving) {
+         return;
+      }
+
+      super.onBackPressed();
+   }
 }
